An observer never records that its collection has ended. Once the flow completes or fails, its label still reads as if a suspended collect were pending, so a stray second resume passes as a normal completion, and the observer keeps hold of its producer scope. Give it a definite end, however the collection stops. A finished observer should release the scope, report a label of 2, and refuse any later resume with an IllegalStateException that carries any failure passed in as its cause. That includes one whose start failed. Normal collection and suspension must behave as today.

The label in this class has two meaningful values. At 0, `invokeSuspend` reads the scope from `value`, builds the flow and the collector, sets the label to 1 and calls `collect`. At 1 it only checks the incoming result for failure and returns `Unit`. Nothing moves the label past 1, so a collection that has ended looks the same as one that is still suspended. `value` is never cleared in these branches either, so the producer scope stays reachable from the observer for as long as somebody holds the observer.

Take a collect that suspends and is later resumed with `Result.success(Unit)`. The label is 1, the check passes and `Unit` comes back, which is right. If the same observer is resumed again with the same result, the label is still 1 and `Unit` comes back a second time, as though another collection had ended. With a terminal label, the first resume returns `Unit` and leaves the label at 2 and `value` at null, while the second throws an `IllegalStateException`. A double resume is a bug in whoever drives the continuation, and I want it to surface where it happens.

The end can be reached in several ways: `collect` returns without suspending, `collect` throws, the resumed result is a failure, or something before `collect` throws. Setting the terminal label inside each branch would mean repeating it and would make it easy to miss one. I prefer to keep the label branches together in a private function, `advance`, and let `invokeSuspend` wrap it in a try/finally. Any outcome other than `COROUTINE_SUSPENDED`, including an exception, then goes through the same two assignments. The outcome starts as null, so a throw inside `advance` counts as finished and the exception continues on its way unchanged.

The delicate case is suspension. When `collect` returns `COROUTINE_SUSPENDED`, another thread may already have resumed this observer, and it may even have run to the end. Writing the label or `value` at that point could undo what the resumed call did. That is why the finally block touches nothing when the outcome is the suspension marker. The existing rule that the label is set before `collect` still matters for the same reason, so that assignment stays where it is and only takes a name instead of a bare 1.

The check for a finished observer comes before the try, so a late resume changes no state. A late resume may itself carry a failure, which `ResultHolder.throwIfFailure` presumably rethrows today. Dropping it would hide useful information, so I pass `result.exceptionOrNull()` as the cause; for a successful result that is simply null. The existing message about resuming before invoking does not describe this situation, so the finished case gets its own wording, and the else branch keeps its text for labels that are not known.

A few effects are visible from outside, because `label` and `value` are public. After the end, `label` reads 2 rather than 1 and `value` is null. An observer whose first call fails before reaching `collect` used to stay at 0 and could be entered again; now it is finished too. I think that is correct, since a coroutine that has thrown is over. Any code elsewhere that reads these two properties after completion still has to be checked, though I expect it is rare. The numbers 0 and 1 keep their meaning.

A test should drive an observer with a fake flow in four ways: completing at once, throwing at once, suspending then resuming with success, and suspending then resuming with a failure. Each should end with label 2 and no scope, and one further resume should throw with the expected cause. The suspended case should also assert, before the resume, that the label is 1 and the scope is still present. A flow that resumes the observer before returning the suspension marker would pin down that the outer call leaves the finished state alone.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda. Given a Boolean producer scope, it collects a flow
  * observed from a StateProducer over the transition and writes each result through a case-0
  * StateCollector. The label field controls resumption: 0 starts the collection, 1 resumes after a
- * suspended collect, and any other value is an error.
+ * suspended collect, 2 marks a finished observer that must not be resumed again, and any other
+ * value is an error. A finished observer also lets go of its producer scope.
  */
 package app.compose
 
@@ -19,7 +20,13 @@
     val snapshot: MutableState<*>,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<StateProducerScope<Boolean>, Any?, Any?> {
-    var label = 0
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+        const val LABEL_FINISHED = 2
+    }
+
+    var label = LABEL_START
     var value: Any? = null
 
     override fun invoke(t: StateProducerScope<Boolean>, u: Any?): Any?
@@ -35,9 +42,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any?
     {
+        if (label == LABEL_FINISHED) {
+            throw IllegalStateException(
+                "call to 'resume' after the collection has finished",
+                result.exceptionOrNull()
+            )
+        }
+        var outcome: Any? = null
+        try {
+            outcome = advance(result)
+        } finally {
+            // A suspended collect may already have been resumed on another thread, so the state is
+            // only touched here when the collection has really ended, normally or by an exception.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = LABEL_FINISHED
+                value = null
+            }
+        }
+        return outcome
+    }
+
+    // Runs the branch for the current label; returns COROUTINE_SUSPENDED or, at the end, Unit.
+    private fun advance(result: Result<Any?>): Any?
+    {
         when (label)
         {
-            0 ->
+            LABEL_START ->
             {
                 ResultHolder.throwIfFailure(result)
 
@@ -46,14 +76,14 @@
                     StateProducer(stateHolder, 0)
                 )
                 val collector = StateCollector(scope, stateHolder, snapshot, 0)
-                label = 1
+                label = LABEL_COLLECTING
                 // label is set before collect, so that if collect suspends, the resumed call takes
                 // the branch that only checks the result for failure.
                 if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> ResultHolder.throwIfFailure(result)
+            LABEL_COLLECTING -> ResultHolder.throwIfFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
